Profile fields left blank in the preferences still take up a line on the logo card, so the card and its saved or shared screenshot can show empty gaps. A missing first or last name also leaves a stray space. Lines with nothing to show should be hidden, so that a partly filled profile still produces a tidy card image.

At the end of onCreate each of the six text views gets its value straight from preferenceHelper through setText. None of them is ever hidden. When the user has not filled in, say, the post or the address, the TextView still sits in the card layout with empty text and keeps its height. The name line is built as getFirstName() + " " + getLastName(). With both names empty it becomes a single space. That is not empty text, so it still counts as content and renders as a blank line. The save and share paths capture cardView with takeScreenShot, so every one of these gaps ends up in the image the user keeps or sends.

I want one small helper next to the activity's other logic that takes a TextView and a CharSequence. It sets the text and then makes the view GONE when TextUtils.isEmpty says the text is empty, or VISIBLE otherwise. TextUtils is already imported for the share branch. The helper also sets VISIBLE explicitly, so the outcome never depends on whatever visibility the layout declares. I prefer this to six copies of an if/else in onCreate. It also does not touch the layout, which probably positions the lines and which I would rather not change for this. For the name I trim the concatenation before passing it in. That way a missing first or last name no longer leaves a leading or trailing space, and a fully missing name is hidden like any other empty field.

Two examples. If getFirstName() returns "Ann" and getLastName() returns "", the name line reads "Ann " today and "Ann" afterwards. If getEmail() returns "", today the email line is visible with no text and leaves a gap. Afterwards it is GONE, and the lines below move up, both on screen and in the captured bitmap. Fully filled profiles look exactly as before, because every view stays VISIBLE with the same text. The one difference is that surrounding whitespace in the name is trimmed.

Edge cases: a getter probably returns null for a field that was never stored. isEmpty treats null as empty, so such a line is hidden instead of showing nothing, and setText(null) is fine on a TextView. The name concatenation still turns a null part into the text "null", just as it does today. I leave that alone because it is a separate question. The typeface calls stay as they are, and hidden views simply keep their font unused. The toggle on llCardLogoSevenMain and the save/share flow are untouched, since they only care about cardView as a whole. The layout may use weights or fixed gaps around these lines, so hiding a view could shift spacing a little. That is probably acceptable, but it should be checked on the actual card.

A test should start the activity with a profile where the email and post are empty and the first name is set but the last name is not. It should assert that the email and post views are GONE, the name view is VISIBLE with text "Ann", and the other views are VISIBLE with their stored values. A second case with every field filled should find all six views VISIBLE and unchanged.

@@ -83,12 +83,14 @@
 		tvCardLogoSevenEmail.setTypeface(custom_font);
 		tvCardLogoSevenAddress.setTypeface(custom_font);
 		
-		tvCardLogoSevenName.setText(preferenceHelper.getFirstName()+" "+preferenceHelper.getLastName());
-		tvCardLogoSevenEmail.setText(preferenceHelper.getEmail());
-		tvCardLogoSevenAddress.setText(preferenceHelper.getAddress());
-		tvCardLogoSevenCompany.setText(preferenceHelper.getTitle());
-		tvCardLogoSevenPost.setText(preferenceHelper.getPost());
-		tvCardLogoSevenPhone.setText(preferenceHelper.getNumber());
+		// Empty profile fields hide their line so the card and its screenshot have no blank gaps.
+		String fullName = (preferenceHelper.getFirstName()+" "+preferenceHelper.getLastName()).trim();
+		setCardLine(tvCardLogoSevenName, fullName);
+		setCardLine(tvCardLogoSevenEmail, preferenceHelper.getEmail());
+		setCardLine(tvCardLogoSevenAddress, preferenceHelper.getAddress());
+		setCardLine(tvCardLogoSevenCompany, preferenceHelper.getTitle());
+		setCardLine(tvCardLogoSevenPost, preferenceHelper.getPost());
+		setCardLine(tvCardLogoSevenPhone, preferenceHelper.getNumber());
 		
 	}
 
@@ -200,4 +202,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given text on a card line, or hides the line when there is nothing to show, so
+	 * that blank profile fields leave no gap on the card or in the saved screenshot.
+	 */
+	private void setCardLine(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
